An ad row in the theater list can show the wrong content after its view is reused. If the section has no ad view yet, the row keeps showing the ad of the section it displayed before. If the section's ad view is still attached to another row, the row comes up empty. Each ad row should show its own section's ad, rendered, or nothing when there is none.

The ad binding does all its work inside the `mAdView != null` check, and that includes `adContainer.removeAllViews()`. The container is therefore only cleared when the new section already has an ad view. When `expressAdView` is null, or `tTNativeExpressAd` itself is null, nothing touches the container, and a recycled row still holds whatever ad it was given earlier. The second gap is the `mAdView.parent == null` check. RecyclerView keeps the children of a recycled holder until that holder is bound again, so an ad view can still be attached to an old container when its section is bound to a different holder. In that case the new container is cleared, the ad view is skipped, and the row stays blank.

Two examples show this. Suppose a holder contains ad view A and is bound to a section whose `expressAdView` is null. Today A stays on screen under the wrong section; with the new lines the container has zero children. Now suppose ad view B still sits in holder 1's container and its section is bound to holder 2. Today holder 2 ends up empty and `render()` is not called. With the new lines B is removed from holder 1's container, added to holder 2's, and rendered.

I clear the container before looking at the ad view, which settles the first case for every bind. For the second case I take the view out of its current parent, because the row being bound is the one that should display it. Clearing containers in `onViewRecycled` would be an alternative, but during a change animation the old and new holders can exist together before the old one is recycled, so the blank row could still occur. Detaching at bind time does not depend on that order.

The parent check is still useful after the detach. `parent` is a `ViewParent`, which need not be a `ViewGroup`, and a `ViewGroup` running a layout transition can keep a removed child's parent set for a while. Calling `addView` in either situation would throw, so the helper returns false and the row stays empty, as it does now. `render()` runs only when the view has really been attached. Rebinding a holder to the ad it already shows works as before: clearing the container normally detaches the view, then it is added and rendered again. The helper is private and the adapter is still created without arguments, so `RecommendFragment` needs no change.

A test should bind one holder to a section with an ad view and then to one without, and expect an empty container. It should also bind the same section to two holders in turn, and expect the view in the second container only, with `render()` called once per bind. A last case should use a parent that is not a `ViewGroup` and expect neither an exception nor a call to `render()`.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Ref
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,14 +69,11 @@
                 val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
                 val ttFeedAd = data.tTNativeExpressAd
                 val mAdView: View? = ttFeedAd?.expressAdView
-                if (mAdView != null) {
-                    // The container is cleared first so a recycled row drops its old ad; an ad
-                    // view that still has a parent is left out and not rendered.
-                    adContainer.removeAllViews()
-                    if (mAdView.parent == null) {
-                        adContainer.addView(mAdView)
-                        data.tTNativeExpressAd?.render()
-                    }
+                // The container is cleared on every bind, so a recycled row drops its old ad even
+                // when this section has no ad view to put in its place.
+                adContainer.removeAllViews()
+                if (mAdView != null && attachAdView(mAdView, adContainer)) {
+                    data.tTNativeExpressAd?.render()
                 }
             }
         }
@@ -91,4 +89,19 @@
             it as Int
         }
     }
+
+    /**
+     * Moves the ad view into the container of the row being bound. A recycled row keeps its
+     * children until its next bind, so the view may still sit in another row's container and is
+     * taken out of it first. Returns false, leaving the container as it is, if the view could not
+     * be detached from its current parent.
+     */
+    private fun attachAdView(adView: View, container: FrameLayout): Boolean {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        if (adView.parent != null) {
+            return false
+        }
+        container.addView(adView)
+        return true
+    }
 }
